On the data type marshalling page, every time the page is shown the list of types is rebuilt and all check marks are cleared. The types handed on for custom marshalling are reset at the same moment. If a user ticks some types, goes back to change something on an earlier page and returns, the choice is silently lost. The generated stub then gets no custom marshalling unless the user notices and ticks them again. The page should keep the types the user ticked, both while moving back and forth in the wizard and from one run of the wizard to the next.

Today `setVisible(true)` calls `populateCheckList`, which calls `removeAll` on the tree and sets `customTypesCheckListItems` to null. It then hands a null vector to `Helper.setCustomDefinedQNames` and creates fresh, unchecked `TreeItem`s from `WSDLHandler.getList()`. The only code that ever gives Helper a non-null set is `dialogChanged`, and apart from a call in `createControl` that returns at once, that runs only from a tree click or the select/deselect buttons. So a second visit to the page throws the earlier choice away, both on screen and in Helper, and nothing but `selectedTypes` still records that a choice was ever made.

Take a WSDL with the types {urn:a}Address and {urn:a}Phone on a dynamic stub. The user ticks Address, so `dialogChanged` builds `selectedTypes` = [Address] and passes it to Helper. The user goes back one page and then forward. Today the tree shows both types unticked, and Helper holds null. If the user finishes there, Address gets no custom marshalling. With the new lines, Address comes back ticked and `dialogChanged` runs straight away, so Helper again holds [Address].

The state needed for this already exists. `selectedTypes` holds the checked QNames, and nothing in `populateCheckList` clears it. I take a reference to it before the tree is cleared. While items are created, I tick every item whose QName is contained in that vector. Matching on the QName stored with `setData`, not on the display text, is the right key. The display name depends on `Helper.isCustomDefinedType` and on the Java name mapping, while the QName is what Helper actually consumes, and `contains` uses `QName.equals`. Duplicate display names are already skipped with `continue`, so only the item that is kept can be ticked.

After the loop, if anything was ticked again, I call `dialogChanged` to publish the restored set. I do this only when something was restored. Without that condition, every refill would hand Helper an empty vector where it gets null today, which could change how the generator treats "nothing chosen". Keeping the call conditional leaves the current behaviour exactly as it is whenever there is nothing to restore.

To remember the choice across runs of the wizard, the page already relies on `WSDLWizardPlugin.getDefault().getDialogSettings()` for "dynamicStub" and "configSecurity". I add a new key of my own and leave those untouched. `dialogChanged` writes the checked QNames there as a string array, each entry in the form "{namespace}localPart". `populateCheckList` falls back to reading them only when `selectedTypes` is still null, which means nothing has been ticked in this run yet. The distinction matters. If the user deselects everything in this run, `selectedTypes` is an empty vector, not null, so an older stored choice does not creep back in. Deselecting also overwrites the stored array with an empty one.

Parsing the stored entries is deliberately strict. An entry that is null, does not start with "{", or has no "}" after the first character is skipped rather than guessed at. A missing key makes `getArray` return null, which I pass through as "nothing remembered". A QName with an empty namespace round-trips as "{}local". If a stored QName does not appear in the current WSDL's type list, it simply ticks nothing, so entries from an earlier, unrelated WSDL are harmless.

There are a few edge cases around visibility and the stub kind. When the stub is not dynamic, no items are created and `restored` stays false, so Helper still gets null as today. `selectedTypes` is untouched in that case, so switching back to a dynamic stub restores the ticks. The page still returns the same value from `populateCheckList`, so the enabling and disabling of controls in `setVisible` is unchanged. The restoring `dialogChanged` also calls `updateStatus(null)`. That matches what `setVisible` does anyway whenever types exist, and `restored` can only be true in that case.

The "{namespace}localPart" form resembles the usual QName string form, but I build and parse it myself. That way the code relies only on the QName constructor and getters that are already in use, not on a `valueOf` that an older QName implementation might lack. The `types` field name is already taken, so the save helper's parameter gets a different name to avoid shadowing.

Comments need mending in two places. The javadoc on `selectedTypes` should say that it survives a refill. The comment next to the null handed to Helper should say that Helper receives the checked types at once when earlier choices are restored. The `dialogChanged` javadoc stays true, because it still returns early while no items exist.

A test should pin down several things. A ticked type comes back ticked after the page is hidden and shown again, and Helper then holds it. A fresh wizard whose settings contain "{urn:a}Address" starts with Address ticked. After deselect-all, a later visit shows nothing ticked and the stored array is empty. When nothing is remembered, Helper still receives null after a refill, as it does now.

@@ -47,9 +47,16 @@
 	private TreeItem[] customTypesCheckListItems;
 	private ISelection selection;
 	/**
-	 * QNames of the checked items, rebuilt on every dialogChanged call.
+	 * QNames of the checked items, rebuilt on every dialogChanged call. It is kept across refills
+	 * of the tree so that earlier choices can be ticked again.
 	 */
 	private Vector selectedTypes;
+
+	/**
+	 * Dialog setting under which the checked types are remembered between runs of the wizard,
+	 * each written as "{namespace}localPart".
+	 */
+	private static final String SELECTED_TYPES_SETTING = "customMarshalledTypes";
 	private IWizard wizard = null;
 
 	private java.util.Vector types;
@@ -192,14 +199,22 @@
 	private boolean populateCheckList() {
 		isDynamic = WSDLWizardPlugin.getDefault().getDialogSettings().get("dynamicStub").equals("true");
 
+		// Taken before the tree is cleared: the types ticked earlier in this wizard, or failing
+		// that the ones remembered from a previous run.
+		Vector previouslySelected = this.selectedTypes;
+		if (previouslySelected == null) {
+			previouslySelected = loadRememberedTypes();
+		}
+		boolean restored = false;
+
 		this.customTypesCheckList.removeAll();
 		this.customTypesCheckListItems = null;
 
 		Hashtable typeNamesList = new Hashtable();
 
 		Vector predefines = null;
-		// A null vector is handed to Helper before the rebuild; dialogChanged later hands it the
-		// checked types.
+		// A null vector is handed to Helper before the rebuild; dialogChanged hands it the
+		// checked types at once when earlier choices are restored, or later when the user ticks.
 		Helper.setCustomDefinedQNames(predefines);
 
 		types = WSDLHandler.getList();
@@ -238,12 +253,21 @@
 					item = new TreeItem(this.customTypesCheckList, SWT.CHECK);
 					item.setText(typeName);
 					item.setData(type);
+					if (previouslySelected != null && previouslySelected.contains(type)) {
+						item.setChecked(true);
+						restored = true;
+					}
 					// count advances only for added items, which keeps the array dense from index
 					// 0.
 					customTypesCheckList.showItem(customTypesCheckListItems[count++] = item);
 					typeNamesList.put(typeName, typeName);
 				}
 			}
+			// Hand the restored ticks to Helper at once; without any, Helper keeps the null
+			// vector until the user ticks a type.
+			if (restored) {
+				dialogChanged();
+			}
 		}
 		if (typesListLength == 0) {
 			return false;
@@ -271,11 +295,46 @@
 			}
 		}
 		Helper.setCustomDefinedQNames(this.selectedTypes);
+		saveRememberedTypes(this.selectedTypes);
 		updateStatus(null);
 	}
 
 	private void updateStatus(String message) {
 		setMessage(message);
+	}
+
+	/**
+	 * Reads the types remembered from a previous run of the wizard, or returns null when none
+	 * were stored. Entries that do not have the "{namespace}localPart" form are skipped.
+	 */
+	private Vector loadRememberedTypes() {
+		String[] stored = WSDLWizardPlugin.getDefault().getDialogSettings().getArray(SELECTED_TYPES_SETTING);
+		if (stored == null) {
+			return null;
+		}
+		Vector remembered = new Vector(stored.length);
+		for (int i = 0; i < stored.length; i++) {
+			String entry = stored[i];
+			int end = entry == null ? -1 : entry.indexOf('}');
+			if (end < 1 || entry.charAt(0) != '{') {
+				continue;
+			}
+			remembered.add(new QName(entry.substring(1, end), entry.substring(end + 1)));
+		}
+		return remembered;
+	}
+
+	/**
+	 * Stores the checked types in the dialog settings so a later run of the wizard can tick them
+	 * again.
+	 */
+	private void saveRememberedTypes(Vector checkedTypes) {
+		String[] stored = new String[checkedTypes.size()];
+		for (int i = 0; i < stored.length; i++) {
+			QName type = (QName) checkedTypes.get(i);
+			stored[i] = new StringBuffer("{").append(type.getNamespaceURI()).append("}").append(type.getLocalPart()).toString();
+		}
+		WSDLWizardPlugin.getDefault().getDialogSettings().put(SELECTED_TYPES_SETTING, stored);
 	}
 	final void selectAll() {
 		// Besides checking each item, the rows are highlighted, and dialogChanged publishes the
